ContextTreeNode says the same things in several places. Every child accessor repeats the lazy-listing check, the cache reset and tree notification appear twice, and the name prompt exists once in the drop handler and once in the paste logic. Paste's string branch also has an inner NamingException handler that duplicates the outer one. The drop handler calls dropComplete on four separate paths. The class should be simpler to read and change, with each of these rules stated once. The tree, drop and paste behaviour must not change: same dialogs, same order, same return values.

The node keeps its children in a list that is filled on first request. Each of getChildCount, children(), getIndex and getChildAt opens with the same test: if children is null, call createChildren. Only then does it read the list. Four copies of one rule is exactly where a fifth accessor gets written without the check and throws a NullPointerException on a fresh node. I want one protected accessor that does the test and returns the list, and the four public methods reduce to one line each on top of it. createChildren always assigns a new ArrayList before it lists anything, even when the listing fails, so the accessor can return the field directly after calling it and never returns null.

The second duplicate is the invalidation step. setContainer and propertyChange both set children to null and then, if modelListener is not null, fire treeStructureChanged with a TreeModelEvent built from this node and a null path. That is one operation: forget the cached listing and tell the tree about it. It gets its own method. setContainer keeps its assignment of the new container and then calls that method, and propertyChange calls it directly. The order of work inside each caller stays as it is now: the field is cleared before the event is fired, so a model listener that asks for children straight away still triggers a fresh listing.

The third duplicate is the input dialog. drop and paste both call JOptionPane.showInputDialog with the same message, the same title and QUESTION_MESSAGE, and both treat null as cancellation. A private static helper fits, because paste is static and drop is an instance method. The text stays character for character: "Enter the name of the file to create" as both message and title. I keep the helper private. The name it would carry is not something callers need, and ContextPopupMenu calls only paste.

The paste method also has structural clutter in its string branch. It fetches the string, then opens a nested try whose only catch is NamingException, which prints the stack trace and returns false. The enclosing try already has a catch for NamingException that does exactly the same: printStackTrace and return false. The inner block therefore adds nothing. Once it goes, a failed bind in the string branch falls through to the outer handler with the same output and the same return value. I add a short comment saying so, because a reader who sees container.bind with no local handler may otherwise wonder where the failure goes.

In the context-content loop, names.get(i).toString() is evaluated twice per item: once for the lookup, and once more for either createSubcontext or rebind. I read it once into a local and use that. The local should not be called name, because the superclass field name is what getActionMenu reads, and even though paste is static a shadowing local would be confusing. So it becomes itemName. The comment about resetting after each name stays, and it is still accurate: container.reset() is still called inside the loop after each item.

The drop handler is the largest piece. Today it accepts the drop and then, if paste succeeds, completes it as successful. Otherwise it enters a try that prompts and either binds and completes true, or completes false on cancellation. Three catch blocks each call dropComplete(false) again, and the NamingException one also shows a "Binding error" dialog. That is four places deciding the outcome. I want one flag that starts as the result of paste and becomes true only after a successful bind, and a single dropComplete call at the end.

The subtle part is ordering in the naming-error case. Today dropComplete(false) runs before the error dialog is shown. That matters, because a modal dialog opened before completion keeps the drag source waiting. If I completed at the end and showed the dialog from inside the catch, the order would flip. So the catch only remembers the exception. After the single dropComplete call, the handler shows the dialog if an exception was remembered, with the same message, title and ERROR_MESSAGE type as today. The flavor and IO catches still only print their stack traces, and the flag stays false for them.

I also move the prompt out of the try. showInputDialog throws no checked exception, so it never needed to sit inside it. Only the bind, with its getTransferData call, can raise NamingException, UnsupportedFlavorException or IOException, so only that part stays guarded. I keep the expression for the data exactly as it is, asking e.getTransferable() for its first offered flavor and then for the data in that flavor. That way the number and order of calls on the event do not change.

Unchecked exceptions behave as they do now. In the present drop, a RuntimeException from bind escapes without dropComplete being called. In the new drop it also escapes before reaching the single completion call. In paste, a ClassCastException from the string cast still propagates, because I add no catch for Exception or Throwable. That is also why I do not merge the three outer catches of paste. Without multi-catch, which this raw-typed code does not use, merging them would mean catching Exception and widening what paste swallows.

Two examples make the equivalence concrete. First, plain text "hello" is dropped on a node, and the user types "greeting" at the first prompt, where that name is already bound so bind throws NamingException. Under the present lines, paste's inner handler prints and returns false. drop then prompts a second time; if the user types "greeting2" and the bind succeeds, dropComplete(true) runs. Under the new lines, the exception reaches paste's outer handler, which prints and returns false, so the flag starts false. drop prompts again through the helper, the bind succeeds, the flag becomes true, and dropComplete(true) runs once. Second, the user cancels that second prompt: today dropComplete(false) runs from the else branch, and in the new code the flag is still false and dropComplete(false) runs once, with no dialog.

Third, a drop whose transferable carries context items with a non-null source context. paste copies each name and returns true. Both versions complete the drop with true and never prompt. If the source context is null, paste still returns false before touching the names, and the fallback binding path runs as before.

Nothing visible to other code changes. The constructor, paste's static signature, getContainer, setContainer and the TreeNode methods keep their names and results. ContextBrowser builds the root through the same constructor and checks instanceof ContextTreeNode, and ContextPopupMenu calls paste with the clipboard contents, which now goes through the helper with identical dialogs. The two new protected methods do not clash with anything this class declares. Whether ContextLeafTreeNode or a subclass uses the same names should still be checked before merging. The class header and the createChildren documentation remain true, so they need no change.

A test should pin down the lazy accessors and the invalidation. With a stub container whose getSubContexts returns ["a"] and whose getValues returns ["x", "y"], getChildCount should be 3. getChildAt(0) should be a ContextTreeNode, getIndex on it should be 0, and the enumeration should yield the same three nodes. After a property change, a recording TreeModelListener should see one treeStructureChanged with this node as source, and the next getChildCount should list the container again. For paste, a stub transferable offering only the file-list flavor should return true and reset the container once. Dialog-driven paths are better checked with the prompt stubbed, by asserting that dropComplete receives exactly one call with the expected flag.

@@ -71,25 +71,37 @@
    */
   public void setContainer(ContextContainer val) {
     container = val;
+    invalidateChildren();
+  }
+
+  /**
+   * Drops the cached children and tells the tree model listener that the structure below this
+   * node changed, so the next request lists the context again.
+   */
+  protected void invalidateChildren() {
     children = null;
-
     if (modelListener != null) {
       modelListener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
     }
   }
 
-  public int getChildCount() {
+  /**
+   * Returns the cached children, listing the context first when nothing is cached. Never null,
+   * because createChildren always assigns the list before it starts listing.
+   */
+  protected List loadedChildren() {
     if (children == null) {
       createChildren();
     }
-    return children.size();
+    return children;
+  }
+
+  public int getChildCount() {
+    return loadedChildren().size();
   }
 
   public Enumeration children() {
-    if (children == null) {
-      createChildren();
-    }
-    return Collections.enumeration(children);
+    return Collections.enumeration(loadedChildren());
   }
 
   public TreeNode getParent() {
@@ -97,10 +109,7 @@
   }
 
   public int getIndex(TreeNode node) {
-    if (children == null) {
-      createChildren();
-    }
-    return children.indexOf(node);
+    return loadedChildren().indexOf(node);
   }
 
   public ContextContainer getContainer() {
@@ -116,10 +125,7 @@
   }
 
   public TreeNode getChildAt(int i) {
-    if (children == null) {
-      createChildren();
-    }
-    return (TreeNode) children.get(i);
+    return (TreeNode) loadedChildren().get(i);
   }
 
   /**
@@ -166,10 +172,7 @@
   }
 
   public void propertyChange(PropertyChangeEvent e) {
-    children = null;
-    if (modelListener != null) {
-      modelListener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
-    }
+    invalidateChildren();
   }
 
   public void dragEnter(DropTargetDragEvent dtde) {
@@ -191,31 +194,33 @@
    */
   public void drop(DropTargetDropEvent e) {
     e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-    if (paste(container, e.getTransferable())) {
-      e.dropComplete(true);
-    } else {
-      try {
-        String string = JOptionPane.showInputDialog(null, "Enter the name of the file to create", "Enter the name of the file to create", JOptionPane.QUESTION_MESSAGE);
-
-        if (string != null) {
+    boolean done = paste(container, e.getTransferable());
+    NamingException bindingError = null;
+
+    if (!done) {
+      String string = askForName();
+
+      if (string != null) {
+        try {
           container.bind(string,
                          e.getTransferable().getTransferData(e.getTransferable().getTransferDataFlavors()[0]));
-          e.dropComplete(true);
-        } else {
-          e.dropComplete(false);
+          done = true;
+        } catch (NamingException namingException) {
+          namingException.printStackTrace();
+          bindingError = namingException;
+        } catch (UnsupportedFlavorException ufe) {
+          ufe.printStackTrace();
+        } catch (IOException ie) {
+          ie.printStackTrace();
         }
-      } catch (NamingException namingException) {
-        namingException.printStackTrace();
-        e.dropComplete(false);
-        JOptionPane.showMessageDialog(null, namingException.getMessage(), "Binding error",
-                                      JOptionPane.ERROR_MESSAGE);
-      } catch (UnsupportedFlavorException ufe) {
-        ufe.printStackTrace();
-        e.dropComplete(false);
-      } catch (IOException ie) {
-        ie.printStackTrace();
-        e.dropComplete(false);
-      }
+      }
+    }
+
+    // The drop is completed before any error dialog opens, so the drag source is not kept waiting.
+    e.dropComplete(done);
+    if (bindingError != null) {
+      JOptionPane.showMessageDialog(null, bindingError.getMessage(), "Binding error",
+                                    JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -244,14 +249,15 @@
         List names = t.getNames();
 
         for (int i = 0; i < names.size(); i++) {
-          Object object = context.lookup(names.get(i).toString());
+          String itemName = names.get(i).toString();
+          Object object = context.lookup(itemName);
 
           if (object instanceof Context) {
-            Context newContext = container.getContext().createSubcontext(names.get(i).toString());
+            Context newContext = container.getContext().createSubcontext(itemName);
             ContextUtils.copy( (Context) object, newContext);
           }
           else {
-            container.getContext().rebind(names.get(i).toString(), object);
+            container.getContext().rebind(itemName, object);
           }
           // Reset after each name, so a failure part way leaves earlier names copied while the
           // method returns false.
@@ -264,22 +270,14 @@
         return true;
       } else  if (genericTransferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
         String string = (String) genericTransferable.getTransferData(DataFlavor.stringFlavor);
-
-        try {
-          String fileName = JOptionPane.showInputDialog(null, "Enter the name of the file to create", "Enter the name of the file to create", JOptionPane.QUESTION_MESSAGE);
-
-          if (fileName != null) {
-            container.bind(fileName, string);
-            container.reset();
-          }
-          return true;
-        } catch (NamingException namingException) {
-          namingException.printStackTrace();
-
-          return false;
+        String fileName = askForName();
+
+        // A failed bind is handled by the NamingException catch below and returns false.
+        if (fileName != null) {
+          container.bind(fileName, string);
+          container.reset();
         }
-
-
+        return true;
       } else {
         return false;
       }
@@ -295,6 +293,16 @@
     }
   }
 
+  /**
+   * Asks the user for the name to bind dropped or pasted data under. Returns null when the prompt
+   * is cancelled.
+   */
+  private static String askForName() {
+    return JOptionPane.showInputDialog(null, "Enter the name of the file to create",
+                                       "Enter the name of the file to create",
+                                       JOptionPane.QUESTION_MESSAGE);
+  }
+
   public JPopupMenu getActionMenu(Object[] allItems) {
     List names = new ArrayList();
 
